The contact list already puts a letter above each run of names, but the list itself knows nothing about those groups. With fast scrolling on, the user drags through a long list with no letter to aim at. The load-more row also gets a "#" heading when the last contact has another letter, as if it were a contact.

Let the platform's fast scroller jump by the same letter groups that the headings show. The load-more row should have no heading or group of its own, and a row without a known letter should simply have no heading. The letters that screens read from the adapter must stay as they are.

The grouping of this list exists only as a side effect of drawing. In getView the letter at position is compared with the letter at position-1, and the header is shown when they differ. That is enough to paint a row, but no part of the class can say how many groups there are or where one begins. A fast scroller needs exactly those answers, and the adapter type does not offer them.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling enabled asks its adapter whether it implements that interface and, if so, shows the section title while dragging. Implementing it is better than inventing a lookup of my own, because the list widget can then use the groups without a screen having to pass anything along.

The data needed is small: the position where each run of equal letters starts, and the title shown for it. I compute both once in setItems, right after the letters are filled, and keep them as two aligned arrays, sectionStarts and sectionTitles. The alternative is to walk firstChars on every query, but the scroller asks repeatedly during a drag, and a sorted array of starts answers with a binary search.

With the starts at hand, getView should stop making its own comparison. If it kept one, the heading on the row and the letter in the scroller would follow two separate rules that could drift apart. So a row has a header exactly when its position is found in sectionStarts, and the text comes from sectionTitles, which is built with the same String.valueOf(...).toUpperCase() conversion that the header uses now.

The load-more row is where the present rule goes wrong. A null item is given '#' in firstChars, and getView treats that like any other letter. Take contacts with letters a, a, b followed by a null item. The array is a, a, b, #, and the rows show A, nothing, B and then #, so the load-more text sits under a heading that suggests a group of contacts. If the last contact itself has '#', the heading disappears again, so the outcome depends on the neighbour.

Under the new rule the same list gives sectionStarts of 0 and 2 and titles of A and B. Rows 0 and 2 have headers, while rows 1 and 3 have none. getPositionForSection(1) returns 2, and getSectionForPosition(3) returns 1, because the footer falls into the last section before it. That is what a scroller thumb at the very bottom should report.

I do not get there by changing the '#' stored for a null item. FriendListFragment and FriendsFragment both read getFirstChars, probably to find a row for a chosen letter, and they may rely on one entry per row. The array therefore keeps its length and content, and only the section building passes over null items. Nulls also leave the remembered letter untouched, so a null between two equal letters would not split a run.

There is a quirk at the top that I keep on purpose. Row 0 is compared with a space today, so a first row whose letter is a space gets no header. Starting the run detection from a space reproduces this: for the letters space, a, the only start is 1, with title A. Row 0 then lies before the first section, so getSectionForPosition must not return a negative index. Raising the result to at least 0 covers that, and the same step covers an empty list.

Upper and lower case deserve a thought as well. The comparison today is on the raw characters and only the display is uppercased, so an a next to an A would give two headings that look alike. I leave that comparison raw, since PinyinUtil probably returns one case consistently and changing the grouping is not what is wanted here. It also means the headings over contacts stay as they are now.

The present condition on firstChars.length has two sides. When the letters are more numerous than the items, no header is shown, and I keep that check because old positions would be misleading. When they are fewer, for example three letters and a list that has grown to four items in place, firstChars[position] at position 3 runs past the end and throws. Searching sectionStarts for 3 just finds nothing, so the row is drawn without a heading.

A null list needs care because setItems swallows the exception from items.size() and leaves the earlier firstChars in place. The sections must not survive in the same way, or the scroller would be offered groups of a list that is gone. Building them after the catch, with a count of 0 for null, empties both arrays. Then getSections returns an empty array, and the two lookups return 0 without touching the items.

SectionIndexer also asks that positions be clipped to the adapter's bounds. getPositionForSection first brings the section index into range, so too large an index means the last section, and then limits the start to the last row in case the list has shrunk since setItems. For trimming the arrays I use System.arraycopy instead of Arrays.copyOf, since the latter is missing on Android versions before API level 9 and I do not know the lowest level the app supports.

One thing still has to be checked on a device. super.setItems runs before the letters and sections are ready, and it probably notifies the list. The letters already have that ordering, and the list normally rebinds rows in a later layout pass, so I expect no trouble, but the scroller should be tried after a second setItems. Nothing here switches fast scrolling on either; that remains a setting of the ListView on each screen.

Tests should pin the a, a, b, null case: titles A and B, starts 0 and 2, a hidden heading on row 3, and getFirstChars still ending in '#'. A second case should hold a list with only a null item, which today shows # and should then show no heading and no sections. Beyond those, a leading space, setItems(null) after a filled list, and section indexes of -1 and one past the end cover the clamping. An unsorted a, b, a should give three sections, matching its three headings.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a contact list from UserDataExt items and shows a section letter above the
  * first row of each run of equal first letters. setItems stores the list through LoadingAdapter
- * and fills firstChars in the same order. getView compares each row's letter with the previous
- * row's to decide whether the letter header is visible. A null item is drawn as a load-more footer
- * instead of a contact, and rows are reused through the ViewHolder kept in the view tag.
+ * and fills firstChars in the same order, then cuts the rows into sections, one for each run of
+ * equal letters. getView shows the letter header on the row that opens a section, and the
+ * SectionIndexer methods give the same sections to a fast scroller. A null item is drawn as a
+ * load-more footer instead of a contact and never opens a section. Rows are reused through the
+ * ViewHolder kept in the view tag.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cybero.sns.android.anywhered.Anywhered;
@@ -25,17 +28,26 @@
 import com.cybero.sns.android.anywhered.util.UserVipCacher;
 import com.cybero.sns.android.model.UserDataExt;
 
+import java.util.Arrays;
 import java.util.List;
 
-public class ContactListAdapter extends LoadingAdapter<UserDataExt> {
+public class ContactListAdapter extends LoadingAdapter<UserDataExt> implements SectionIndexer {
 	private LayoutInflater inflater;
 	private Context context;
 	Anywhered app = null;
 	/**
-	 * One letter per item, index-aligned with the list given to setItems; getView reads it by
-	 * position and getFirstChars hands it to callers.
+	 * One letter per item, index-aligned with the list given to setItems; the sections are built
+	 * from it and getFirstChars hands it to callers.
 	 */
 	private char[] firstChars;
+	/**
+	 * Position of the row that opens each section, in ascending order.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Header text of each section, index-aligned with sectionStarts.
+	 */
+	private String[] sectionTitles = new String[0];
 	private boolean showCheck;
 	private boolean showPhoto;
 	private boolean searching;
@@ -76,6 +88,61 @@
 			}
 		} catch (Exception e) {
 		}
+		buildSections(items);
+	}
+
+	/**
+	 * Cuts the rows into runs of equal letters. A null list leaves no sections.
+	 */
+	private void buildSections(List<UserDataExt> items) {
+		int count = items == null ? 0 : items.size();
+		int[] starts = new int[count];
+		String[] titles = new String[count];
+		int found = 0;
+		// The first row is compared with a space, so leading rows whose letter is a space get
+		// neither a header nor a section.
+		char last = ' ';
+		for(int i=0; i<count; i++) {
+			// The load-more footer is not a contact; it stays in the section above it.
+			if (items.get(i) == null) {
+				continue;
+			}
+			if (firstChars[i] != last) {
+				starts[found] = i;
+				titles[found] = String.valueOf(firstChars[i]).toUpperCase();
+				found++;
+			}
+			last = firstChars[i];
+		}
+		sectionStarts = new int[found];
+		System.arraycopy(starts, 0, sectionStarts, 0, found);
+		sectionTitles = new String[found];
+		System.arraycopy(titles, 0, sectionTitles, 0, found);
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+		// The position has to stay inside the list, even if the list has shrunk since setItems.
+		return Math.min(sectionStarts[index], Math.max(getItems().size() - 1, 0));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = Arrays.binarySearch(sectionStarts, position);
+		if (section < 0) {
+			// Not an opening row: take the last section that starts before it.
+			section = -section - 2;
+		}
+		return Math.max(section, 0);
 	}
 
 	
@@ -86,8 +153,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		char start = 0;
-		char lastStart = 0;
 		if(convertView!=null && convertView.getTag()!=null){
 			holder = (ViewHolder) convertView.getTag();
 		}else{
@@ -105,20 +170,12 @@
 			convertView.setTag(holder);
 		}
 		
-		// An empty letter array, or one longer than the item list, is not used; start and
-		// lastStart then both stay 0 and no header is shown.
-		if(firstChars != null && firstChars.length<=getItems().size() && firstChars.length>0) {
-			// Row 0 compares against a space, so it gets a header unless its letter is a space;
-			// for letters a, a, b the rows show A, nothing, B.
-			lastStart = (position-1 >= 0 && position-1 < firstChars.length) ? firstChars[position-1] : ' ';
-			start = firstChars[position];
-		} else {
-			lastStart = 0;
-			start = 0;
-		}
-		if (start != lastStart) {
+		// Only the row that opens a section has a header; for letters a, a, b the rows show A,
+		// nothing, B. Letters left over from a longer list are not used.
+		int section = Arrays.binarySearch(sectionStarts, position);
+		if (section >= 0 && firstChars.length <= getItems().size()) {
 			holder.hintText.setVisibility(View.VISIBLE);
-			holder.hintText.setText(String.valueOf(start).toUpperCase());
+			holder.hintText.setText(sectionTitles[section]);
 		} else {
 			holder.hintText.setVisibility(View.GONE);
 		}
